Cloud saves tell Unity the wrong thing. When the save slot cannot be opened, the game gets a failure message and then, right after it, a success message for the same save. When the slot opens but the new data cannot be stored, the game still gets success. That success message can also arrive before the data is actually committed.

Each save request should produce exactly one OnGoogleCloudSaveFinished message. Type 2 should mean the data was really committed. Any failure to open, write or commit should come back as type 1. Without this, the game may believe progress is backed up when it is not.

The save path in _writeCloudSave is a three-stage task chain. First, snapshotsClient.open gets an addOnFailureListener that sends type 1. Next, continueWith writes the bytes, builds the metadata and calls commitAndClose. Last, an addOnCompleteListener on the continuation sends type 2. The comment inside that last listener says it fires whatever the task's outcome, and the listener really never looks at the task it receives.

This causes three separate problems. The first is the failed open. The failure listener sends type 1, but addOnFailureListener returns the same open task, so continueWith still runs its Continuation on the failed task. Inside it, task.getResult() throws, which makes the continuation task fail. That failed continuation still reaches the complete listener, which sends type 2. For a slot that cannot be opened, Unity therefore receives {"type":1,"data":""} followed by {"type":2,"data":""}. The last message wins on the Unity side, so the game probably ends up treating the save as done.

The second problem is the failed write. snapshot.getSnapshotContents().writeBytes returns a boolean saying whether the write worked, and the current code throws it away. If it returns false, the code still commits whatever the contents hold and still reports type 2.

The third problem is the commit itself. commitAndClose returns a task, and the Continuation ignores it and returns null at once. The continuation task therefore completes as soon as the commit has been started. Type 2 goes out before the commit is known to have succeeded, and it goes out even if the commit later fails.

I want the method to report exactly one outcome, and to report success only after the commit task has succeeded. The simplest shape is one OnCompleteListener on the open task, replacing the failure-listener-plus-continueWith pair. It first checks task.isSuccessful(). On failure it sends type 1 and returns, so nothing downstream can run. On success it takes the snapshot from getData() and calls writeBytes. If writeBytes returns false, it calls discardAndClose so the snapshot is released without storing partial contents, sends type 1 and returns. Otherwise it builds the cover bitmap and description exactly as today and calls commitAndClose. It then attaches a second OnCompleteListener, typed on SnapshotMetadata, to the task that commitAndClose returns. That listener sends type 2 when the commit succeeds and type 1 when it does not. SnapshotMetadata needs an import, which is the only other addition.

The code also suggests an alternative: keep continueWith and switch to continueWithTask, returning the commit task so the chain waits for it. That would fix the early success. I would still need a guard at the start of the continuation against the failed open, and the final listener would have to tell an open failure, which already sent type 1, apart from a commit failure, which sent nothing yet. Both would land in the same failed-task branch. Nested listeners keep each outcome next to the single message it sends, which is easier to read and keeps the one-message guarantee obvious.

Choosing which code to send for write and commit failures matters, because the JSON {type, data} shape and its numbers are a contract with the Unity side. I do not want to invent a new type that the game probably does not handle. Type 1 already means "this save did not happen", and _loadCloudSave uses its own separate range of 3 to 6. So I widen type 1 to cover failure to open, to write and to commit, and keep type 0 for the missing account and type 2 for success. The method's doc comment says type 1 is sent only when the snapshot fails to open and type 2 once the write chain completes. Both statements become false, so I rewrite that comment to describe the single message and the widened meaning of type 1.

Two smaller points. The existing comment about getBytes using the platform default charset stays true, because I keep finalData.getBytes() unchanged. That also means the remark in _loadCloudSave about matching the encoding of _writeCloudSave stays accurate. The cover image and description lines stay the same, as does the comment explaining them. I adjust the commitAndClose comment to say that success is reported only once the returned task finishes.

Threading does not change. Both the old continueWith and the new addOnCompleteListener calls pass no executor, so they run on the main thread as before. Unity messages are therefore still sent from the same thread as today.

On edge cases: with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED the open resolves conflicts itself, so getData() should hold the snapshot, and I do not add a conflict branch. If getData() or writeBytes throws instead of returning, the exception escapes the listener. Before, the same exception ended in a failed continuation and a false type 2. I accept that because I do not want to mask unknown runtime failures. The no-account branch is untouched and still sends type 0. _loadCloudSave is unaffected; its open failure already yields a single type 4, because its continuation sends nothing when getResult throws.

Here are two concrete cases. Call _writeCloudSave("slot1", "{}", "today") with a signed-in account but an open that fails. Today Unity receives type 1 and then type 2. After the change it receives only type 1. Now take an open that succeeds and a commit task that fails. Today Unity gets type 2 as soon as the continuation returns null. After the change it gets type 1 once the commit task completes unsuccessfully. The happy path still ends in a single type 2, now sent only after the commit has actually landed.

A test should stub the snapshots client and count OnGoogleCloudSaveFinished messages per call, asserting exactly one. It should cover four cases: a failed open gives only type 1; writeBytes returning false gives type 1 and a discardAndClose with no commit; a failed commit task gives type 1; and a successful commit gives type 2, sent only after that task resolves.

@@ -49,6 +49,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -720,8 +721,9 @@
     }
 
     /**
-     * Sends OnGoogleCloudSaveFinished type 0 when there is no account and type 1 when the snapshot
-     * fails to open; type 2 is sent once the write chain completes.
+     * Sends OnGoogleCloudSaveFinished exactly once per call: type 0 when there is no account,
+     * type 1 when the snapshot fails to open or its new contents cannot be written or committed,
+     * and type 2 only after the commit has succeeded.
      */
     void _writeCloudSave(String savedGameName, String jsonData, String curentDate)
     {
@@ -731,39 +733,50 @@
             final String finalData = jsonData;
             final String finalCurentDate = curentDate;
             final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this, account);
-            snapshotsClient.open(savedGameName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnFailureListener(new OnFailureListener()
+            snapshotsClient.open(savedGameName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>()
             {
                 @Override
-                public void onFailure(@NonNull Exception e)
-                {
-                    UnityPlayer.UnitySendMessage( "Main", "OnGoogleCloudSaveFinished", "{\"type\":1,\"data\":\"\"}" );
-                }
-            }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>()
-            {
-                @Override
-                public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception
-                {
+                public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                {
+                    // A failed open ends here with its single failure message; nothing is written.
+                    if (!task.isSuccessful())
+                    {
+                        UnityPlayer.UnitySendMessage( "Main", "OnGoogleCloudSaveFinished", "{\"type\":1,\"data\":\"\"}" );
+                        return;
+                    }
+
                     Snapshot snapshot = task.getResult().getData();
                     // getBytes uses the platform default charset, UTF-8 on Android, which
-                    // _loadCloudSave decodes.
-                    snapshot.getSnapshotContents().writeBytes(finalData.getBytes());
+                    // _loadCloudSave decodes. writeBytes reports a failed write through its return
+                    // value; the snapshot is then released without committing.
+                    if (!snapshot.getSnapshotContents().writeBytes(finalData.getBytes()))
+                    {
+                        snapshotsClient.discardAndClose(snapshot);
+                        UnityPlayer.UnitySendMessage( "Main", "OnGoogleCloudSaveFinished", "{\"type\":1,\"data\":\"\"}" );
+                        return;
+                    }
                     // The cover image is a blank 500 by 500 bitmap, and the description embeds the
                     // caller's date string as given.
                     Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
                     String desc = "Modified data at: " + finalCurentDate;
                     SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().setCoverImage(bitmap).setDescription(desc).build();
                     // commitAndClose stores the new contents and metadata and releases the
-                    // snapshot.
-                    snapshotsClient.commitAndClose(snapshot, metadataChange);
-                    return null;
-                }
-            }).addOnCompleteListener(new OnCompleteListener<byte[]>()
-            {
-                @Override
-                public void onComplete(@NonNull Task<byte[]> task)
-                {
-                    // Sent whatever the task's outcome, since the listener does not inspect it.
-                    UnityPlayer.UnitySendMessage( "Main", "OnGoogleCloudSaveFinished", "{\"type\":2,\"data\":\"\"}" );
+                    // snapshot; success is reported only once its task has finished.
+                    snapshotsClient.commitAndClose(snapshot, metadataChange).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>()
+                    {
+                        @Override
+                        public void onComplete(@NonNull Task<SnapshotMetadata> commitTask)
+                        {
+                            if (commitTask.isSuccessful())
+                            {
+                                UnityPlayer.UnitySendMessage( "Main", "OnGoogleCloudSaveFinished", "{\"type\":2,\"data\":\"\"}" );
+                            }
+                            else
+                            {
+                                UnityPlayer.UnitySendMessage( "Main", "OnGoogleCloudSaveFinished", "{\"type\":1,\"data\":\"\"}" );
+                            }
+                        }
+                    });
                 }
             });
         }
